Launcher shortcuts do not hold up once a user has many servers or removes one. When a sync covers more servers than the launcher allows shortcuts for, the system rejects the whole set and the launcher gets none of it. It should show as many servers as fit, in list order. Shortcuts that users have pinned to the home screen should keep their title and icon current even when their server is not among those that fit. When a server is removed, its pinned shortcut should stop working instead of still opening the control screen for a server that is gone.

SyncListener has two paths for shortcuts. With more than one server in `ev`, it builds a `ShortcutInfoCompat` for each server and passes the full list to `ShortcutManagerCompat.setDynamicShortcuts`. With exactly one server, it builds the same kind of shortcut again from a second copy of the code and calls `pushDynamicShortcut`. RemoveListener rebuilds the id from the "srvshortcut_" prefix and calls `removeDynamicShortcuts`.

The first problem is the size of the list. Android limits how many shortcuts an activity may have, and `setDynamicShortcuts` throws an `IllegalArgumentException` when that limit is exceeded. It does not trim the list. The present code never asks for the limit, and the surrounding `try` swallows every `Exception`. One server too many therefore costs the user the complete update, and nothing signals it.

Take an example device whose limit is 15, with no shortcuts declared in the manifest. A sync of 3 servers works today: three shortcuts go in and replace whatever was there. A sync of 18 servers builds 18 shortcuts, the call throws, and the empty catch block hides it. On a fresh launcher no shortcut appears, and on a used one the old set stays with its old titles.

The second problem concerns pinned shortcuts. A shortcut that the user has dragged to the home screen is not a dynamic shortcut any more as far as removal goes: `removeDynamicShortcuts` takes it out of the launcher's dynamic list, but the pinned copy stays. The variable in RemoveListener is called `currentPinnedShortcutIds`, yet the only call made with it does not affect pinned copies. Tapping such a copy still starts `ControlActivity` with the id of a server that no longer exists, which is probably a broken or empty screen.

For the limit, I want to ask the system instead of choosing a constant, because the value differs between devices. `getMaxShortcutCountPerActivity` gives it. Shortcuts declared in the manifest count toward the same limit, so I subtract those returned by `getShortcuts` with `FLAG_MATCH_MANIFEST`. The app probably declares none, but then the subtraction is zero and does no harm. I clamp the result with `coerceAtLeast(0)`, because `take` and `drop` throw on a negative count.

With `slots` known, the first `slots` shortcuts go to `setDynamicShortcuts`. For the 18 servers above, the first 15 get dynamic shortcuts. For the 3 servers, `take(15)` returns all three, so the result is the same as today. I keep list order as the selection rule because the list is the only ordering that the listener receives. Ranking by recent use would need usage data that is not available here.

The servers that do not fit still need attention, because any of them may be pinned. `updateShortcuts` changes existing shortcuts that have the same id and ignores ids that are not published, so I can pass it everything from `drop(slots)` without finding out first which ones are pinned. In the example, servers 16 to 18 go there. If server 17 is pinned, its label, icon and intent are refreshed; otherwise nothing happens. I skip the call when nothing is left over, because the system rate-limits these calls for apps in the background and an empty update gains nothing.

The servers that do fit need no extra update. `setDynamicShortcuts` and `pushDynamicShortcut` both refresh a pinned shortcut with a matching id. This means the single-server path already treats pinned copies correctly, and it keeps its push. One comment there needs mending: it says that the other dynamic shortcuts stay in place, but when no slot is free the library drops the lowest-ranked one to make room. A launcher filled to its limit becomes an ordinary state after this change, so the comment should say so. The next sync of several servers restores list order.

On removal, the app cannot delete a pinned shortcut, because only the user can. What it can do is call `disableShortcuts`, which greys out the pinned copy and makes it stop launching anything. The message argument may be null, and then the system shows its own wording. A custom text would need a string resource outside this code, so I leave it null. For removed server 42, today's code takes "srvshortcut_42" out of the dynamic list only. The new code does that and then disables the same id.

I give the disable call its own `try` block after the removal. If the removal throws, disabling is still attempted, and if disabling throws, the widget cleanup that follows still runs. Inside the multi-server path, one `try` block is enough. The limit query, the replacement and the update of the leftovers depend on each other, and a failure in any of them is swallowed as it is now, so the widget refresh after it still happens.

The two builder copies are the part that I want to collapse along the way. The leftovers, the slots and the single push all have to publish exactly the same shortcut for a given server, otherwise a pinned copy would change its look depending on which path touched it last. I move the construction into one private `buildShortcut` and the id into one private `shortcutId`, which RemoveListener also uses. The "*Empty title*" placeholder, the fallback to `R.drawable.ic_game_source`, the intent extra and the flag carry over unchanged. The id format must not change either, since shortcuts already pinned on users' devices carry it.

Inside the branch for more than one server there is also a nested check that `ev` is not empty, with an else path that calls `removeAllDynamicShortcuts`. Since the outer condition is `ev.size > 1`, that else path can never run. It disappears when the branch is rewritten, with no change in behaviour. Both helpers are private to the outer object, and the nested listeners can still reach them. Callers elsewhere that read `ServerShortcuts.webTokenKey.value` are unaffected, because none of the key fields change.

One edge remains that I accept. If there are more servers than slots and one with a dynamic shortcut is removed, its slot stays empty until a later sync brings several servers or a single one that has no dynamic shortcut. RemoveListener receives only a `Long`, so it has no list from which to fill the slot, and fetching one there would go beyond what this listener does.

A test should pin down the limit first: with one server more than the slots allow, the dynamic set contains exactly the first servers in list order and is not empty. It should also check that a list below the limit is published completely, and that a pinned shortcut of a server past the limit takes a new title after a sync. For removal, it should check that a pinned "srvshortcut_42" is still present but no longer enabled after RemoveListener receives 42, and that the pinned shortcuts of other servers stay enabled.

@@ -1,12 +1,13 @@
 /*
  * Keeps launcher shortcuts, home-screen widgets and out-of-date version notices in step with the
  * app's servers, and holds lazily read cipher key pairs plus a user-agent string. SyncListener
- * takes a list of servers. With several, it replaces the whole set of dynamic shortcuts and
- * refreshes every widget. With exactly one, it pushes that one shortcut and updates only that
+ * takes a list of servers. With several, it replaces the whole set of dynamic shortcuts, as far as
+ * the launcher limit allows, updates pinned shortcuts of the servers left over and refreshes every
+ * widget. With exactly one, it pushes that one shortcut and updates only that
  * server's widgets. It then posts a notice for each qualifying server. RemoveListener takes a
- * removed server id, drops its shortcut and unbinds widgets pointing at it. Both listeners pull
- * their dependencies from the container returned by AppState.koin() at call time, and both build
- * shortcut ids as "srvshortcut_" plus the server id, which is how removal finds what sync created.
+ * removed server id, drops its shortcut, disables a pinned copy and unbinds widgets pointing at it.
+ * Both listeners pull their dependencies from the container returned by AppState.koin() at call
+ * time, and both take shortcut ids from shortcutId, which is how removal finds what sync created.
  */
 package app.serverconfig
 
@@ -70,6 +71,38 @@
     @JvmField
     val proxyIpKey = lazy { CipherClient.PROXYIP_KEY() }
 
+    // --- Launcher Shortcuts ---
+
+    /**
+     * For server 42 the id is "srvshortcut_42". Pinned shortcuts on users' devices carry this form.
+     */
+    private fun shortcutId(serverId: Long): String = "srvshortcut_" + serverId
+
+    /**
+     * Builds the shortcut of one server, in the same form for every path that publishes it.
+     */
+    private fun buildShortcut(context: Context, server: Server): ShortcutInfoCompat {
+        // ShortcutInfoCompat rejects an empty short label at build time, so a blank title gets a
+        // placeholder.
+        val title = server.info.title.ifEmpty { "*Empty title*" }
+        // Finds the engine by game name and instantiates its config class through the no-argument
+        // constructor to read its icon; any null along the way falls back to the default drawable.
+        val gameClass = GameEngine.findByName(server.cfg.game)?.configClass
+        val icon = gameClass?.let { it.java.newInstance() as GameProfile? }?.icon
+            ?: R.drawable.ic_game_source
+
+        return ShortcutInfoCompat.Builder(context, shortcutId(server.id))
+            .setShortLabel(title)
+            .setLongLabel(title)
+            .setIcon(IconCompat.createWithResource(context, icon))
+            .setIntent(
+                Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, ControlActivity::class.java)
+                    .putExtra("ru.renrilin.gscpsrvId", server.id)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+            .build()
+    }
+
     // --- Event Listener / Event Handlers ---
 
     object SyncListener : CoroutineContextHolder.Listener<List<Server>> {
@@ -91,50 +124,26 @@
             // Chooses by list size: three servers take this branch and rebuild every shortcut,
             // while a single server takes the else branch and updates only its own.
             if (ev.size > 1) { //shortcuts
-                if (ev.isNotEmpty()) {
-                    val shortcuts: MutableList<ShortcutInfoCompat> = ArrayList()
-                    for (item in ev) {
-                        // ShortcutInfoCompat rejects an empty short label at build time, so a
-                        // blank title gets a placeholder.
-                        val title = item.info.title.ifEmpty { "*Empty title*" }
-                        // Finds the engine by game name and instantiates its config class through
-                        // the no-argument constructor to read its icon; any null along the way
-                        // falls back to the default drawable.
-                        val gameClass = GameEngine.findByName(item.cfg.game)?.configClass
-                        val icon = gameClass?.let { it.java.newInstance() as GameProfile? }?.icon
-                            ?: R.drawable.ic_game_source
-
-                        // For server 42 the id is "srvshortcut_42", the same form RemoveListener
-                        // rebuilds to delete it.
-                        val shortcutInfo = ShortcutInfoCompat.Builder(context.context, "srvshortcut_" + item.id)
-                            .setShortLabel(title)
-                            .setLongLabel(title)
-                            .setIcon(IconCompat.createWithResource(context.context, icon))
-                            .setIntent(
-                                Intent(
-                                    Intent.ACTION_MAIN, Uri.EMPTY,
-                                    context.context, ControlActivity::class.java
-                                ).putExtra("ru.renrilin.gscpsrvId", item.id)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            )
-                            .build()
-
-                        shortcuts.add(shortcutInfo)
-                    }
-
-
-                    try {
-                        // Replaces all dynamic shortcuts, so servers absent from this list lose
-                        // theirs; exceptions are swallowed so widgets and notices still update.
-                        ShortcutManagerCompat.setDynamicShortcuts(context.context, shortcuts)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    try {
-                        ShortcutManagerCompat.removeAllDynamicShortcuts(context.context)
-                    } catch (e: Exception) {
-
-                    }
+                val shortcuts = ev.map { buildShortcut(context.context, it) }
+                try {
+                    // The system rejects the whole set when it exceeds the limit, and shortcuts
+                    // declared in the manifest count toward that limit too.
+                    val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context.context)
+                    val manifestCount = ShortcutManagerCompat.getShortcuts(
+                        context.context, ShortcutManagerCompat.FLAG_MATCH_MANIFEST
+                    ).size
+                    val slots = (limit - manifestCount).coerceAtLeast(0)
+
+                    // Replaces all dynamic shortcuts, so servers absent from this list or past the
+                    // last slot lose theirs; exceptions are swallowed so widgets and notices still
+                    // update.
+                    ShortcutManagerCompat.setDynamicShortcuts(context.context, shortcuts.take(slots))
+
+                    // Servers without a slot may still be pinned; ids that are not are ignored.
+                    val leftOver = shortcuts.drop(slots)
+                    if (leftOver.isNotEmpty())
+                        ShortcutManagerCompat.updateShortcuts(context.context, leftOver)
+                } catch (e: Exception) {
                 }
                 //widget
                 val widgetIds = WidgetUpdater.findWidgetIds(context_)
@@ -143,29 +152,11 @@
                 if (widgetIds != null)
                     WidgetUpdater.broadcastUpdate(context_, widgetIds)
             } else { // for one
-                val item = ev[0]
-                val title = item.info.title.ifEmpty { "*Empty title*" }
-                val gameClass = GameEngine.findByName(item.cfg.game)?.configClass
-                val icon = gameClass?.let { it.java.newInstance() as GameProfile? }?.icon
-                    ?: R.drawable.ic_game_source
-
-                val shortcutInfo = ShortcutInfoCompat.Builder(context.context, "srvshortcut_" + item.id)
-                    .setShortLabel(title)
-                    .setLongLabel(title)
-                    .setIcon(IconCompat.createWithResource(context.context, icon))
-                    .setIntent(
-                        Intent(
-                            Intent.ACTION_MAIN, Uri.EMPTY,
-                            context.context, ControlActivity::class.java
-                        ).putExtra("ru.renrilin.gscpsrvId", item.id)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    )
-                    .build()
-
-
+                val shortcutInfo = buildShortcut(context.context, ev[0])
                 try {
-                    // Adds or updates this one shortcut and leaves the other dynamic shortcuts in
-                    // place.
+                    // Adds or updates this one shortcut, pinned copy included. The other dynamic
+                    // shortcuts stay, except that the lowest-ranked one gives way when no slot is
+                    // free.
                     ShortcutManagerCompat.pushDynamicShortcut(context.context, shortcutInfo)
                 } catch (e: Exception) {
                 }
@@ -258,7 +249,8 @@
 
     object RemoveListener : CoroutineContextHolder.Listener<Long> {
         /**
-         * Receives the id of a removed server; null is ignored.
+         * Receives the id of a removed server; null is ignored. A pinned shortcut of that server
+         * stays on the home screen until the user deletes it, but no longer opens anything.
          */
         override fun configure(event: CoroutineContextHolder.Event, ev: Long?) {
             if (ev == null) return
@@ -268,15 +260,18 @@
             val context = anyContext.get<ContextHolder>()
 
             //shortcuts
+            val shortcutIds = listOf(shortcutId(ev))
             try {
-
-                val currentPinnedShortcutIds = listOf(
-                    "srvshortcut_" + ev
-                )
-
-                // Removes only the dynamic shortcut with this id; a failure is swallowed so widget
-                // cleanup still runs.
-                ShortcutManagerCompat.removeDynamicShortcuts(context.context, currentPinnedShortcutIds)
+                // Removes only the dynamic shortcut with this id; a failure is swallowed so the
+                // pinned copy and the widgets are still handled.
+                ShortcutManagerCompat.removeDynamicShortcuts(context.context, shortcutIds)
+            } catch (e: Exception) {
+            }
+
+            try {
+                // Only the user can delete a pinned shortcut, so it is disabled instead. Without a
+                // message of our own the system shows its default one.
+                ShortcutManagerCompat.disableShortcuts(context.context, shortcutIds, null)
             } catch (e: Exception) {
 
             }
